Support listening to more than one vehicle at a time. Today listenVehicleControl takes a VehicleCertification, but while a shared stream is cached every caller gets that stream, whichever vehicle it was opened for. A caller asking for a second vehicle silently receives the first vehicle's responses, and the second vehicle is never listened to.

Callers that pass equal certifications should go on sharing one remote stream, while a different vehicle gets its own stream. When one vehicle's stream ends, the next call for that vehicle should open a new one, and the streams of other vehicles must stay shared as they were.

The class keeps a single nullable field, sharedListener, and listenVehicleControl only asks whether that field is null. The vehicleCertification argument is used in one place, when the remote stream is created. Once something is cached, the argument has no influence on the result, so the method's signature promises a stream for the given vehicle while the body returns a stream for whichever vehicle came first.

Take two certifications, A and B, that are not equal. The first call passes A: getSharedListener() returns null, so the remote data source is asked for A and the shared result is stored. While that stream is still cached, a second call passes B: getSharedListener() is not null, the whole creation branch is skipped, and the caller gets A's stream. Nothing fails and nothing is reported. The remote data source never hears about B, and the second caller reads A's responses as if they belonged to B.

What is missing is the vehicle in the cache, so I replace the single field with a map from VehicleCertification to its shared Flowable. The null check, the store and the final read then all work on the entry for the requested certification. With the same two calls, A creates and stores an entry under A, B finds no entry of its own and creates one under B, and each caller gets the stream it asked for. A third call with a certification equal to A finds the existing entry and shares A's upstream, just as it does now.

The clean-up has to follow the same key. At present doFinally calls setSharedListener(null), which empties the only slot there is. With several streams alive, the end of A must remove only A's entry. If it cleared everything, B's current subscribers would keep their upstream, but the next caller for B would open a second one beside it. I therefore give removal its own small function, clearSharedListener, and make the listener parameter of setSharedListener non-null, because storing null no longer has a meaning.

I considered keeping one slot and replacing its content whenever a different vehicle is requested. That gives the newest caller the right stream, but two screens following different vehicles would keep evicting each other, and the doFinally of the evicted stream would later wipe the slot that belongs to its successor. Rejecting a second vehicle with an exception would at least be honest, yet it would turn a reasonable request into a failure. Dropping share() altogether would also separate the vehicles, but it would open one remote stream per subscriber, which is exactly what this method is written to avoid.

The locking can stay in its present shape. The outer synchronized(this) makes the check and the store one step, and every access to the stored listener goes through a helper that takes lock. A plain HashMap is enough as long as all map access stays inside those helpers, and that includes the removal, which may run on whatever thread ends the stream. The removal takes only lock, so an entry can still disappear between the check and the final read, in which case the existing exception is thrown. That window exists today, and I leave it and the exception text as they are.

The map relies on equals and hashCode of VehicleCertification. It is probably a data class, as it sits in a model package, but this has to be checked first. If it compared by identity, two callers building separate objects for the same vehicle would stop sharing, which would be worse than today for that case. It also matters whether it carries a field that changes between calls for one vehicle, such as a refreshed credential, because that would split one vehicle into two entries.

There is one more edge to accept. doFinally only runs for a stream that somebody has subscribed to, so an entry whose Flowable is never subscribed stays in the map. The single field has the same property today. With the map it can happen once per distinct certification, which should be a small number, and a later call for that vehicle picks the waiting entry up and uses it normally.

Nothing changes for the code that builds the repository: CommandRepositoryFactory passes only the remoteLocalDataSourceLocator, and the constructor keeps that form. The signature of listenVehicleControl is the same too. What a caller can notice is that different vehicles now mean several remote streams open at once. The remote data source probably copes with that, since it takes the certification per call, but that is worth confirming as well.

A test should use a fake remote data source that counts calls per certification and hands out one processor per vehicle. It should pin down that two calls with equal certifications cause one remote call, that A and B cause one call each, and that a response emitted for A never reaches B's subscriber. It should then dispose A's last subscriber and check that the next call for A asks the remote data source again, while another call for B still returns the stream already cached for B.

@@ -1,9 +1,9 @@
 /*
  * Routes vehicle control commands through a rule chosen per Strategy and shares one remote
- * listening stream among all callers of listenVehicleControl. controlVehicle wraps the request in
- * a ControlVehicleFunction that the rule runs against a VehicleApi, while capability and listening
- * calls go straight to the remote data source. The cached shared stream clears itself when it
- * ends, so the next call builds a fresh one.
+ * listening stream per vehicle among the callers of listenVehicleControl. controlVehicle wraps the
+ * request in a ControlVehicleFunction that the rule runs against a VehicleApi, while capability and
+ * listening calls go straight to the remote data source. Each cached shared stream clears itself
+ * when it ends, so the next call for that vehicle builds a fresh one.
  */
 package com.solvino.obfuscated.ble
 
@@ -19,10 +19,11 @@
     CommandRepository {
 
     /**
-     * Cached shared stream, null until the first listenVehicleControl call and again after that
-     * stream terminates or is disposed.
+     * Cached shared streams by vehicle. A vehicle has no entry until its first
+     * listenVehicleControl call and again after its stream terminates or is disposed.
+     * Access only while holding [lock].
      */
-    private var sharedListener: Flowable<VehicleControlResponse>? = null
+    private val sharedListeners = HashMap<VehicleCertification, Flowable<VehicleControlResponse>>()
     private val lock = Any() // Synchronization lock
 
     override fun controlVehicle(
@@ -50,35 +51,50 @@
             )
     }
 
-    private fun getSharedListener(): Flowable<VehicleControlResponse>? {
-        return synchronized(lock) { this@PagedVehicleControlRepository.sharedListener }
+    private fun getSharedListener(vehicleCertification: VehicleCertification): Flowable<VehicleControlResponse>? {
+        return synchronized(lock) { sharedListeners[vehicleCertification] }
     }
 
-    private fun setSharedListener(listener: Flowable<VehicleControlResponse>?) {
-        return synchronized(lock) {
-            this@PagedVehicleControlRepository.sharedListener = listener
+    private fun setSharedListener(
+        vehicleCertification: VehicleCertification,
+        listener: Flowable<VehicleControlResponse>,
+    ) {
+        synchronized(lock) {
+            sharedListeners[vehicleCertification] = listener
+        }
+    }
+
+    /** Drops the stream of one vehicle and leaves those of other vehicles cached. */
+    private fun clearSharedListener(vehicleCertification: VehicleCertification) {
+        synchronized(lock) {
+            sharedListeners.remove(vehicleCertification)
         }
     }
 
     override fun forceGetDeviceCapability(vehicleCertification: VehicleCertification) =
         dataSourceFactory.remoteDataSource.forceGetDeviceCapability(vehicleCertification)
 
+    /**
+     * Returns the listening stream of the given vehicle. Callers passing equal certifications
+     * share one upstream; different vehicles are listened to independently.
+     */
     override fun listenVehicleControl(vehicleCertification: VehicleCertification): Flowable<VehicleControlResponse> {
         // The outer lock on this makes the null check and the set one step, so two concurrent
-        // callers cannot each create a separate upstream.
+        // callers cannot each create a separate upstream for the same vehicle.
         synchronized(this) {
-            if (getSharedListener() == null) {
+            if (getSharedListener(vehicleCertification) == null) {
                 // share() subscribes upstream on the first subscriber and disposes it when the
-                // last one leaves; doFinally sits before share, so it runs then and resets the
-                // cache.
+                // last one leaves; doFinally sits before share, so it runs then and removes this
+                // vehicle's entry from the cache.
                 val newSharedListener = dataSourceFactory.remoteDataSource
                     .listenVehicleControl(vehicleCertification)
-                    .doFinally { setSharedListener(null) }
+                    .doFinally { clearSharedListener(vehicleCertification) }
                     .share()
 
-                setSharedListener(newSharedListener)
+                setSharedListener(vehicleCertification, newSharedListener)
             }
-            return getSharedListener() ?: throw Exception("ListenVehicleControlUseCase should not be null")
+            return getSharedListener(vehicleCertification)
+                ?: throw Exception("ListenVehicleControlUseCase should not be null")
         }
     }
 
